The text publishing tests cover a single post that contains topics, plus the refusal of an empty post. Two cases from the same job are untested. Nothing checks that a newer post is listed ahead of an older one when someone publishes twice in a row. Nothing checks that plain text without a closed #…# pair is published with no topics, even when it contains a stray #. Both are part of what publishing a text post promises the feed. A regression in either would currently go unnoticed, so both cases should get tests.

The existing test `textWithTopicsIsPublishedAndTopsTheFeed` publishes one post and refreshes the feed. It then checks three things about the first entry: its content, its two topics in order, and its author name. That establishes that a new post reaches position 0. It says nothing about where the previous post ends up. It also never exercises text that has no topics, or text whose only # has no partner. The header comment describes the job as publishing, then a refresh that shows the post first with its #topics# parsed in order. Both of the missing cases follow directly from that description.

The first gap concerns order. If the feed sorted oldest first, or if the second publish replaced the first in the data, the existing test would still pass as long as the newest post happened to be at index 0. A test that publishes two posts one after the other pins this down. After a single refresh, the second post must be at index 0 and the first post at index 1.

The second gap concerns topic parsing on plain text. The existing test only shows that well-formed pairs are picked up. It does not show that nothing is invented when there is no pair. A lone # in the middle of a sentence is the obvious trap for a parser that looks for # signs. I want a post like "Just a quiet evening, table #4 at home" to come back with no topics at all.

Both new tests repeat the same publish steps as the existing one. Those steps are: open the publish screen, type the text, press the publish icon, expect the add_queue_suc_tip toast and a finishing activity, wait until `BaseApplication.currentDynamic` carries the text, and confirm that no queue entry for the text remains. Copying those nine or so lines three times, twice in the ordering test, would be noisy. So I am putting them in a private static helper that takes the feed and the text. A second helper pulls the feed to refresh, waits until the post with a given text is at index 0 of the `DynamicAdapter2` data, and returns that data as a `List<Dynamic>`. That needs an import of java.util.List. The element type is safe to assume, because the existing test already assigns `getData().get(0)` to a `Dynamic` without a cast.

I am deliberately leaving the existing test as it is. Its queue check looks for any entry whose content starts with "Lake day", which is broader than an exact match on the whole text. Routing that test through a helper that checks exact equality would weaken an existing check. The helper therefore checks `text.equals(state.getContent())`, which suits the new posts, and the old test keeps its own loop. The helpers are private because only this class needs them. `openPublishScreen` stays package-private and unchanged, since the photo, video and queue tests call it as `PublishTextJobTest.openPublishScreen(openFeed())`.

In the ordering test, the helper's wait on `currentDynamic` matters. The second post is only opened after the first has been published, because the wait is on `currentDynamic` having the first text. The server therefore receives them in a fixed order, and the expected order in the feed is not left to chance. After one refresh that waits for "Coffee after the sunrise #Mornings#" on top, I assert three things. The list has more than one entry. Index 1 has the content "Sunrise at the pier #Mornings#". Its author name is the signed-in "Early riser". The size check comes first so that a short list fails with a clear assertion rather than an index exception.

Here is what each ordering would give. With a newest-first feed, the data starts with the coffee post and then the sunrise post, and the test passes. If the feed kept oldest first, the refresh wait would time out, because index 0 would hold the sunrise text. If the second publish somehow replaced the first, index 1 would not be the sunrise post and the content assertion would fail.

For the topic test, the publish helper waits for "Just a quiet evening, table #4 at home" to become `currentDynamic`. After a refresh, the first entry's topics must be null or empty. I accept either form because the existing code never shows which one the bean uses when there are none. Accepting both still fails on any actual topic. Compare this with the existing sample: "Lake day #Lakes# with friends #Summer fun#" yields "#Lakes#" and "#Summer fun#". The new sample contains a single # followed by "4 at home" with no closing sign, so nothing should be extracted. I also check that the author is "Plain writer", which mirrors the first test.

There are a few edge cases. `currentDynamic` is static and may still hold an earlier test's post. The helper compares content by equality, so a leftover never satisfies the wait. I pass 1 as the second argument to `signIn`, as the successful publish test does, because that value is already known to allow publishing. The queue loop relies on `getContent()` being callable on every state, which the existing loop already assumes, so I am not adding a new assumption.

Two comments become incomplete, and I am updating both. The header describes only the single post and the empty case, so it gains a sentence about posts in a row being listed newest first and about a stray # yielding no topics. The class Javadoc says the class publishes a text post with #topics#, so it should also mention plain text and consecutive posts.

Nothing a caller relies on changes. The shared opener keeps its signature and behaviour, and the two new helpers are private to this class. The existing assertions, messages and expected strings all stay as they are.

@@ -3,8 +3,9 @@
  * rejection of an empty post. Submitting puts the post in PublishStateStore's queue, shows a toast
  * and finishes the screen at once; publishing then goes on in the background until
  * BaseApplication.currentDynamic carries the text. A pull to refresh must then show the post first
- * in the feed, with its #topics# parsed in order. openPublishScreen is shared with the photo and
- * queue tests.
+ * in the feed, with its #topics# parsed in order. Two posts published in a row must be listed
+ * newest first, and text without a closed #...# pair, even with a stray #, carries no topics.
+ * openPublishScreen is shared with the photo and queue tests.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publish a text post with #topics# from the feed's publish button. */
+import java.util.List;
+
+/** Publish text posts, with or without #topics#, one or several in a row, from the feed's publish button. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTextJobTest {
 
@@ -73,6 +76,20 @@
     }
 
     @Test
+    public void twoPostsInARowAreListedNewestFirst() {
+        signIn("Early riser", 1);
+        TrendsListFragment feed = openFeed();
+        publishText(feed, "Sunrise at the pier #Mornings#");
+        publishText(feed, "Coffee after the sunrise #Mornings#");
+
+        List<Dynamic> posts = refreshUntilOnTop(feed, "Coffee after the sunrise #Mornings#");
+        // The earlier post follows right behind the newer one, not somewhere further down.
+        assertTrue(posts.size() > 1);
+        assertEquals("Sunrise at the pier #Mornings#", posts.get(1).getContent());
+        assertEquals("Early riser", posts.get(1).getUser().getName());
+    }
+
+    @Test
     public void nothingWrittenAndNoMediaIsRefused() {
         signIn("Blank page", 0);
         PublishTrendsActivity publish = openPublishScreen(openFeed());
@@ -88,6 +105,18 @@
         assertEquals(queued, PublishStateStore.publishStates.size());
     }
 
+    @Test
+    public void textWithoutTopicPairsIsPublishedWithNoTopics() {
+        signIn("Plain writer", 1);
+        TrendsListFragment feed = openFeed();
+        publishText(feed, "Just a quiet evening, table #4 at home");
+
+        Dynamic top = refreshUntilOnTop(feed, "Just a quiet evening, table #4 at home").get(0);
+        // A single # without a closing one is plain text, so the post carries no topic at all.
+        assertTrue(top.getTopics() == null || top.getTopics().isEmpty());
+        assertEquals("Plain writer", top.getUser().getName());
+    }
+
     /** The feed's publish button opens the publish screen. */
     static PublishTrendsActivity openPublishScreen(TrendsListFragment feed) {
         feed.getView().findViewById(R.id.iv_publish_icon).performClick();
@@ -97,4 +126,27 @@
         assertEquals("Dynamic", started.getStringExtra("PublishDynamic"));
         return Robolectric.buildActivity(PublishTrendsActivity.class, started).setup().get();
     }
+
+    /** Publishes a text post from the feed and waits until it is published and out of the queue. */
+    private static void publishText(TrendsListFragment feed, String text) {
+        PublishTrendsActivity publish = openPublishScreen(feed);
+        ((EditText) publish.findViewById(R.id.activity_publish_trends_info)).setText(text);
+        publish.findViewById(R.id.publish_trends_title_right_icon).performClick();
+        assertEquals(publish.getString(R.string.add_queue_suc_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
+        waitFor("the post is published", () -> BaseApplication.currentDynamic != null
+                && text.equals(BaseApplication.currentDynamic.getContent()));
+        for (PublishStateBean state : PublishStateStore.publishStates) {
+            assertFalse(text.equals(state.getContent()));
+        }
+    }
+
+    /** Pulls the feed to refresh and returns its posts once the one with this text is on top. */
+    private static List<Dynamic> refreshUntilOnTop(TrendsListFragment feed, String text) {
+        JobTestSupport.pullToRefresh(feed);
+        RecyclerView list = feed.getView().findViewById(R.id.trends_recycler_view);
+        waitFor("the feed shows the new post on top", () -> ((DynamicAdapter2) list.getAdapter()).getData().size() > 0
+                && text.equals(((DynamicAdapter2) list.getAdapter()).getData().get(0).getContent()));
+        return ((DynamicAdapter2) list.getAdapter()).getData();
+    }
 }
